The browsing tests each check one hand-picked row: the fifth wallpaper, the third article and the second fish. A click listener that opened the wrong item for any other row, such as the first one, would pass unnoticed. The download test also never checks that a successful save made exactly one HTTP request. Only the failing URL is checked for that. I want every row the list lays out on first display covered for wallpapers, articles and fish, and the single-request expectation checked on the success path as well.

Today `tap(type, i)` builds a fresh `MoreActivity`, idles the main looper, clicks child `i` of the `rv` RecyclerView and returns the next started intent. Each browse test calls it once per list. `wallpaperTapOpensItsImage` checks child 4 against `BzModel.getData2().get(4)`. `articleAndFishPages` checks child 2 of type 4 against `GongNueModel.getData3().get(2)` and child 1 of type 3 against the adapter's fish description. The fish names are already compared for all 20 adapter items, but the click behaviour is sampled at one position per list.

That sampling catches a constant offset, but not a listener that works for some positions and not others. Examples are a special-cased first row, a header that shifts only the early rows, or a bug tied to a view type. The fix that fits the code is to walk the rows that really exist on screen. Hard-coding a larger index range could run past what Robolectric lays out. `tap` can only click children that exist, and that depends on the layout size rather than on the data size.

So I add a small helper next to `tap` that builds the activity for a type, idles the looper the same way `tap` does, and returns `getChildCount()` of `rv`. Each test then loops from 0 up to that count. For each row it calls `tap` and asserts what the existing single check asserts: the component class name and `img` extra for wallpapers, the title and asset content for articles, and the description for fish. I keep the original single-index assertions as they are. Nothing gets loosened, and the loops subsume them.

To make sure the loops cannot pass vacuously when the list lays out fewer rows than before, I assert the count first. For wallpapers it must be greater than 4, because `tap(0, 4)` already relies on a fifth child. For articles it must be greater than 2 for the same reason. For fish I do not add a bound. The existing `tap(3, 1)` call already requires at least two children, and the loop runs over whatever is laid out.

Take a case where the wallpaper list lays out, say, six rows. Today only row 4 is clicked, and a listener that sent row 0 to `getData2().get(1)` would pass. Under the new lines rows 0 through 5 are each clicked in a fresh activity. Row 0's intent must then carry `getData2().get(0)`, so that fault fails with a message naming the row. I add a "row " + i message to the loop assertions so a failure points at the position straight away.

There is one Java detail I have to respect. The article count and the fish loop variable both live inside `articleAndFishPages`. A for-init local cannot shadow a local that is still in scope, so they get distinct names, `articles` and `fishes`. The fish loop reuses the adapter taken from a separate `more(3)` instance, as the existing index-1 check already does. That relies on the fish data being the same for each build, which the 20-name comparison against `fish.txt` suggests.

In the download test, the success branch checks the toast, the single saved file, its extension and its bytes. It then resets `got[0]` without ever looking at it. The failure branch asserts `got[0]` is 1. Adding the same assertion before the reset in the success branch pins down that a good download is fetched once by the okhttp client, and not retried or fetched twice, for example once to probe and once to save. The counter only counts requests whose User-Agent starts with "okhttp", so a passing check also confirms the request went through that client.

The tests become slower, because each article and fish row builds two activities: one in `tap` and one in `text` for the detail page. The number of laid-out rows is small, though, and the file already builds activities freely. No production code changes, and the helpers other tests might share keep their signatures.

@@ -40,6 +40,12 @@
         return shadowOf(more).getNextStartedActivity();
     }
 
+    static int shown(int type) {
+        MoreActivity more = more(type);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((RecyclerView) more.findViewById(R.id.rv)).getChildCount();
+    }
+
     static String asset(String path) throws Exception {
         return new String(App.getContext().getAssets().open(path).readAllBytes(), "UTF-8").trim();
     }
@@ -53,6 +59,14 @@
         Intent next = tap(0, 4);
         assertEquals(ImgDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(BzModel.getData2().get(4), next.getStringExtra("img"));
+
+        int rows = shown(0);
+        assertTrue(rows > 4);
+        for (int i = 0; i < rows; i++) {
+            Intent each = tap(0, i);
+            assertEquals("row " + i, ImgDetailActivity.class.getName(), each.getComponent().getClassName());
+            assertEquals("row " + i, BzModel.getData2().get(i), each.getStringExtra("img"));
+        }
     }
 
     @Test
@@ -62,6 +76,15 @@
         assertEquals(article.title, text(next, R.id.tv_title));
         assertEquals(asset(article.url), text(next, R.id.tv_content));
 
+        int articles = shown(4);
+        assertTrue(articles > 2);
+        for (int i = 0; i < articles; i++) {
+            GongNueModel each = GongNueModel.getData3().get(i);
+            Intent open = tap(4, i);
+            assertEquals("row " + i, each.title, text(open, R.id.tv_title));
+            assertEquals("row " + i, asset(each.url), text(open, R.id.tv_content));
+        }
+
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) more(3).findViewById(R.id.rv)).getAdapter();
         assertEquals(20, adapter.getItemCount());
         String[] lines = asset("fish.txt").split("\n");
@@ -69,6 +92,9 @@
             assertEquals(lines[i].split("\\|")[0], ((FishModel) adapter.getItem(i)).name);
         }
         assertEquals(((FishModel) adapter.getItem(1)).des, text(tap(3, 1), R.id.tv_content));
+        for (int i = 0, fishes = shown(3); i < fishes; i++) {
+            assertEquals("row " + i, ((FishModel) adapter.getItem(i)).des, text(tap(3, i), R.id.tv_content));
+        }
     }
 
     @Test
@@ -101,6 +127,7 @@
                     assertEquals(1, saved.length);
                     assertTrue(saved[0].getName().endsWith(".png"));
                     assertArrayEquals(png, Files.readAllBytes(saved[0].toPath()));
+                    assertEquals(1, got[0]);
                     saved[0].delete();
                     ShadowToast.reset();
                     got[0] = 0;
